Every key code the keyboard adapter does not map becomes the same `Key`, and the adapter keeps only one pressed flag per `Key`. So if two such keys are held and one is let go, the shared `Key` is reported released, and listeners get an up event, while the other key is still physically down. When that second key is finally released, nothing is reported at all.

Pressed state and up/down notifications should follow the physical keys. A `Key` should stay down while any key code that maps to it is held. It should be released, once, when the last of those codes comes up.

Today the adapter turns each incoming key code into a `Key` with `Key.forCode(keyCode)` and keeps all pressed state in the `mPressedKeys` enum set. `onKeyDown` adds the `Key` to the set and notifies listeners when that add succeeds. `onKeyUp` removes the `Key` and notifies when that removal succeeds. The only memory of what is held is therefore one bit per `Key`, and the raw code that caused it is thrown away.

That is fine while the mapping is one to one, but it is not. The comment in `onKeyDown` says so: every unmapped key code becomes `Key.Unknown`, so all unmapped keys share one pressed state. Several mapped codes probably also collapse onto one `Key`, for example left and right variants of a modifier, though that depends on how `forCode` is written. Whenever two held physical keys share a `Key`, the first key-up clears the bit for both.

Take two unmapped codes, call them a and b, pressed in that order. Today a's down adds `Unknown` and notifies `onKeyDown(Unknown)`. b's down finds `Unknown` already present, so nothing happens. a's up removes `Unknown` and notifies `onKeyUp(Unknown)`, and from then on `isKeyDown(Unknown)` is false although b is still held. b's up then finds nothing to remove and is silently dropped. A game that polls `isKeyDown` or `getPressedKeys` sees the key released too early. A listener sees an up that does not match the player's hand.

The fix is to remember the raw codes that are down, not just the `Key` values. I add a set of held key codes next to `mPressedKeys`. `onKeyDown` records the code in it and then goes through the existing `mPressedKeys.add(key)` check. Although a code goes into the held set before its `Key` is marked pressed, `mPressedKeys.add` still succeeds only for the first code of a `Key`. Repeated downs of the same code still notify only once, as the present comment promises. `onKeyUp` first removes the code from the held set. Only if that code really was held, and no other held code still maps to the same `Key`, does it remove the `Key` from `mPressedKeys` and call `notifyListenersUp`.

Checking "no other held code maps to this `Key`" is a small private helper. It walks the held codes and compares `Key.forCode(code)` with the `Key` being released. The held set is tiny, since it holds only as many entries as the user has fingers on keys, so a linear scan is cheaper and simpler than a reference count.

I considered two other approaches. A per-`Key` counter of held codes would avoid the scan, but it breaks if a down for a code arrives twice. The counter would go up twice while only one up follows, so I would need the set of codes anyway. Keying a map from `Key` to a set of codes would also work, but it keeps two structures in step where one suffices. A single set of integer codes, with the `Key` derived on demand through the same `forCode` call the class already uses, keeps one source of truth for the physical state. `mPressedKeys` stays as the derived view that `getPressedKeys`, `isKeyDown` and `isKeyUp` read.

Under the new code, the same a/b sequence behaves as expected. a's down records a, adds `Unknown` and notifies down once. b's down records b, and the add fails, so there is no second notification. a's up removes a, but b still maps to `Unknown`, so the key stays down and nothing is notified. b's up removes b, finds no remaining code for `Unknown`, removes it from `mPressedKeys` and notifies `onKeyUp(Unknown)` exactly once. For an ordinary single mapped key the sequence and the callbacks are exactly as before.

One edge case changes behaviour on purpose. An up for a code that was never seen going down no longer releases anything, even if its `Key` is held through another code. Before, such an up cleared the shared bit. That was the same bug seen from a different order of events, so I keep the new behaviour. An up for a `Key` that is not pressed at all still does nothing, as before. The return values of `onKeyDown` and `onKeyUp` stay false, so the event still flows on to normal Android handling. `GameActivity` only forwards codes and ignores the result, so it needs no change.

Besides the new field, the helper and the two callback bodies, I need a `HashSet` import. The comment in `onKeyDown` that says all unmapped keys share one pressed state is no longer accurate. They still share one `Key`, but that `Key` now stays pressed until the last of them is released, and the comment has to say so. The `Set.remove(Object)` and `Set.add` calls autobox the int code, which is correct for a `Set<Integer>`. The `List.remove(int)` index trap does not apply here.

A test should cover three cases. First, press two unmapped codes, release the first, and assert that `isKeyDown(Key.Unknown)` is still true and that a recording listener received exactly one down and no up. Then release the second and assert exactly one up. Second, a repeated down of the same code followed by a single up must release the key. Third, an up for a never-pressed code while another code holds the same `Key` must leave it pressed.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -34,6 +35,13 @@
     private Set<Key> mUnmodifiablePressedKeys = Collections.unmodifiableSet(mPressedKeys);
 
     /**
+     * The raw Android key codes currently held down. Several key codes can map to the same {@link Key} (every unmapped
+     * code becomes Key.Unknown), so a {@link Key} stays in {@link #mPressedKeys} for as long as any code mapping to it
+     * is held here.
+     */
+    private Set<Integer> mHeldKeyCodes = new HashSet<Integer>();
+
+    /**
      * Instantiates a new 'AndroidAdapterKeyboard'.
      */
     public AndroidAdapterKeyboard()
@@ -123,6 +131,24 @@
         return !mPressedKeys.contains(key);
     }
 
+    /**
+     * Returns whether any currently held key code still maps to the given key.
+     */
+    private boolean isAnyCodeHeldFor(Key key)
+    {
+        assert key != null;
+
+        for (Integer code : mHeldKeyCodes)
+        {
+            if (Key.forCode(code.intValue()) == key)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void notifyListenersUp(Key key)
     {
         assert key != null;
@@ -149,12 +175,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Every unmapped keycode becomes Key.Unknown, so all unmapped keys share one pressed
-        // state.
+        // Every unmapped keycode becomes Key.Unknown, so several physical keys can share one Key.
+        // The raw code is recorded so that the Key stays pressed while any of them is held.
         final Key key = Key.forCode(keyCode);
 
-        // add returns false when the key is already held. Repeated onKeyDown calls for a held key
-        // therefore notify listeners only once.
+        mHeldKeyCodes.add(keyCode);
+
+        // add returns false when the key is already held. Repeated onKeyDown calls for a held key,
+        // or a second code mapping to an already pressed Key, therefore notify listeners only once.
         if (mPressedKeys.add(key))
         {
             notifyListenersDown(key);
@@ -173,8 +201,11 @@
     {
         final Key key = Key.forCode(keyCode);
 
-        if (mPressedKeys.remove(key))
-        {
+        // Only a code that was actually held can release its Key, and only once no other held
+        // code maps to the same Key.
+        if (mHeldKeyCodes.remove(keyCode) && !isAnyCodeHeldFor(key))
+        {
+            mPressedKeys.remove(key);
             notifyListenersUp(key);
         }
 
